The grid's edit mode only rocks the children that happen to be attached when it is started, and it picks them by child index instead of by adapter position. When the grid is scrolled, the wrong items rock, including ones past the range that should stay still. Neighbouring items can swing the same way. Items that scroll in later, or views that get recycled, ignore edit mode or keep a stale tilt. Starting before the first layout rocks nothing at all. The wobble should follow the items through scrolling and layout, and callers should be able to ask isEditMode().

Today startWobbleAnimation computes count as the adapter count minus two and walks i from 0 up to that count. It treats i as a child index through getChildAt(i). For each non-null child it skips the child if its TAG_KEY tag is Boolean.TRUE. Otherwise it starts animateWobble when i is even and animateWobbleInverse when i is odd, and then tags the child TRUE. stopWobble cancels everything in mWobbleAnimators, clears the list, and walks the same child-index range to reset rotation and set the tag to FALSE. The editMode field is written in both places but never read.

The root problem is that a child index is not an adapter position. GridView only keeps the visible rows as children, and child 0 is whatever sits at getFirstVisiblePosition(). The "first count minus two positions rock" rule only holds while the grid is scrolled to the top. Take 10 items, so count is 8, and a grid scrolled so that position 3 is the first visible, with 7 children for positions 3 to 9. The present loop animates children 0 to 6, because all of them are below 8. That includes positions 8 and 9, which were meant to stay still. Parity is also taken from the child index, so position 3 swings from -2 to 2 here but from 2 to -2 when the grid is at the top. Under the new rule, the position is the first visible position plus the child index. Positions 3 to 7 rock, with position 3 inverse, 4 normal and so on, and positions 8 and 9 stay straight.

The second problem is time. The work happens once, at startEditMode. If it runs before the first layout, there are no children, so editMode becomes true and nothing moves. Items that scroll in afterwards are never animated. A scrapped view that comes back keeps whatever animator it had, with whatever direction suits its old slot. After a stop, a view that was sitting in the recycler keeps its tilt, because stopWobble only reaches attached children.

So the fix needs two things. The wobble state of the attached children has to be derived from adapter positions, and that derivation has to run again whenever the set of children changes. I am moving the body of startWobbleAnimation into a new updateWobble. startWobbleAnimation then sets editMode and calls it. I am also overriding layoutChildren and onScrollChanged so that both call a syncWobble that works from the now-used editMode flag. layoutChildren covers the first layout, data changes and re-layouts. AbsListView's scroll path moves children without a full layout, but it probably calls onScrollChanged with dummy values after each scroll step. That is why I hook both rather than only one. Taking over setOnScrollListener would also work, but it would clash with any listener a caller installs, so I avoid it.

To decide whether a child is "already running", I stop trusting the tag alone. A scrapped view can still carry a tag from before a stop, even though its animator was cancelled and removed from the list. If the tag were the only test, a restart would skip that view and leave it motionless. Instead, a new findWobble looks in mWobbleAnimators for an animator whose getTarget() is the view. The tag now records the adapter position the animation was started for, stored as an Integer. Its parity tells me whether a running animator swings in the right direction for the child's current position. If the parity differs, the child is stopped and restarted. If it matches, it is left alone, so a repeated start or a plain re-layout does not restart the motion.

Stopping a single child needs its own helper, stopItemWobble. It walks the list with an Iterator, cancels and removes the animators targeting that view, straightens it, and sets the tag back to Boolean.FALSE as stopWobble does. That requires importing java.util.Iterator. I keep the list as a LinkedList rather than switching to a map keyed by view. The list is small, since it holds at most one animator per created item view, and stopWobble already iterates it as a collection.

In updateWobble, a child whose position is at or past count is straightened if it has an animator or still carries an Integer tag. This covers recycled views that arrive tilted. For a child inside the range, the helper restarts it when the parity is wrong, starts it when nothing is running, and tags it with the position. Because syncWobble now runs from layout, the adapter can be null there. This happens when setAdapter(null) is called while edit mode is on. So count falls to 0 in that case instead of dereferencing null. The original start path would have thrown there too, but it only ran on an explicit call.

When edit mode is off, syncWobble walks the attached children and straightens any that still carry an Integer tag, setting them back to FALSE. This is what fixes recycled views that were detached when stopWobble ran. stopWobble itself now walks getChildCount() instead of the count-minus-two index range. Every attached child is reset, including ones outside the rocking range that might have arrived tilted. Its resetRotation parameter keeps its meaning for attached children. The layout-time cleanup only acts on views still tagged with a position, and stopWobble sets the attached ones to FALSE.

The isPostHoneycomb check stays on every entry point. layoutChildren and onScrollChanged run on every API level, so they only call syncWobble when it holds. The @TargetApi(11) annotations stay on everything that touches animators or setRotation. On older versions startEditMode and stopEditMode still do nothing, and the new overrides only call through to super.

I am adding a public isEditMode() so callers, probably the screen that toggles the grid, can tell which state it is in without keeping a parallel flag. It only returns the existing field. The three public constructors and startEditMode/stopEditMode keep their signatures and behaviour from a caller's point of view.

The file header and the comment in startWobbleAnimation both describe the old child-index rule and "tags the child so a second start leaves it alone". Both become inaccurate, so they need rewriting. The header now describes position-based selection and the layout and scroll refresh. The comment in createBaseWobble needs to mention that stopItemWobble can cancel an animator too.

Cost matters because syncWobble runs on every scroll step. In edit mode it does a list scan per attached child. With one animator per item view that is a few dozen comparisons per attached child at most. Outside edit mode it is one tag read per child, which I consider acceptable.

A test should pin down a few cases. Start edit mode on a 10-item grid scrolled to position 3 and check that exactly positions 3 to 7 have animators, with alternating directions keyed to position parity. Calling startEditMode twice must leave the animator count unchanged. Starting before the first layout must yield animators once layout runs. After stopEditMode followed by a scroll, every attached child must have rotation 0, and mWobbleAnimators must be empty. Finally, isEditMode() must follow start and stop on API 11 and above, and stay false below it.

@@ -1,9 +1,12 @@
 /*
  * Shows an edit mode by rocking the grid's item views back and forth. startEditMode and
- * stopEditMode act only on API 11 and above; on older versions both do nothing. Starting builds
- * one endless rotation animator per child, keeps it in mWobbleAnimators and tags the child so a
- * second start leaves it alone. Stopping cancels every kept animator, empties the list,
- * straightens the children and clears their tags.
+ * stopEditMode act only on API 11 and above; on older versions both do nothing. Starting gives
+ * every attached child whose adapter position lies in the rocking range one endless rotation
+ * animator, keeps it in mWobbleAnimators and tags the child with that position; a child that
+ * already has an animator swinging the right way is left alone. Every layout and scroll repeats
+ * this while edit mode is on, so children that come into view or are recycled rock by their own
+ * position, and straightens stale children once it is off. Stopping cancels every kept animator,
+ * empties the list, straightens the attached children and clears their tags.
  */
 package com.rentedex.uc.group.view;
 
@@ -19,6 +22,7 @@
 
 import com.rentedex.cmp.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,11 +53,16 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 	
+	/** 当前是否处于编辑模式 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
 	/** 基础摇摆动画设置 */
 	@TargetApi(11)
 	private ObjectAnimator createBaseWobble(View v) {
 		// Each animator swings its target's rotation for 180 ms and reverses forever, so it runs
-		// until stopWobble cancels it.
+		// until stopWobble or stopItemWobble cancels it.
 		ObjectAnimator animator = new ObjectAnimator();
 		animator.setDuration(180);
 	    animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -81,27 +90,70 @@
 	    mWobbleAnimators.add(animator);
 	}
 	
+	/** 查找 view 正在运行的摇摆动画 */
+	@TargetApi(11)
+	private ObjectAnimator findWobble(View v) {
+		for (ObjectAnimator animator : mWobbleAnimators) {
+			if (animator.getTarget() == v)
+				return animator;
+		}
+		return null;
+	}
+	
+	/** 停止单个 view 的摇摆动画并重置角度 */
+	@TargetApi(11)
+	private void stopItemWobble(View v) {
+		Iterator<ObjectAnimator> it = mWobbleAnimators.iterator();
+		while (it.hasNext()) {
+			ObjectAnimator animator = it.next();
+			if (animator.getTarget() == v) {
+				animator.cancel();
+				it.remove();
+			}
+		}
+		v.setRotation(0);
+		v.setTag(TAG_KEY, Boolean.FALSE);
+	}
+	
 	/** 开始摇摆动画 */
 	@TargetApi(11)
 	private void startWobbleAnimation() { //start wiggle mode
-		// Only the first adapter count minus two positions rock, and i is used as a child index;
-		// with 10 items, children 0 to 7 move, even ones from -2 to 2 degrees and odd ones from 2
-		// to -2, so neighbours swing in opposite directions.
-		int count = getAdapter().getCount()-2;
-		for (int i=0; i<count; i++) {
+		editMode = true;
+		updateWobble();
+	}
+	
+	/** 按 adapter 位置同步可见子 view 的摇摆动画 */
+	@TargetApi(11)
+	private void updateWobble() {
+		// Only the first adapter count minus two positions rock. A child's position is the first
+		// visible position plus its child index; with 10 items, positions 0 to 7 move, even ones
+		// from -2 to 2 degrees and odd ones from 2 to -2, so neighbours swing in opposite
+		// directions wherever the grid is scrolled.
+		int count = getAdapter() == null ? 0 : getAdapter().getCount()-2;
+		int first = getFirstVisiblePosition();
+		for (int i=0; i<getChildCount(); i++) {
 			View v = getChildAt(i);
-			if (v != null) {
-				if (Boolean.TRUE == v.getTag(TAG_KEY))
-					continue; // Animation already running
-
-				if (i % 2 == 0)
-					animateWobble(v);
-				else
-					animateWobbleInverse(v);
-				v.setTag(TAG_KEY, Boolean.TRUE);
-			}
-		}
-		editMode = true;
+			if (v == null)
+				continue;
+			int position = first + i;
+			ObjectAnimator running = findWobble(v);
+			Object tag = v.getTag(TAG_KEY);
+			if (position >= count) {
+				if (running != null || tag instanceof Integer)
+					stopItemWobble(v);
+				continue;
+			}
+			if (running != null) {
+				if (tag instanceof Integer && (Integer) tag % 2 == position % 2)
+					continue; // Animation already running in the right direction
+				stopItemWobble(v);
+			}
+			if (position % 2 == 0)
+				animateWobble(v);
+			else
+				animateWobbleInverse(v);
+			v.setTag(TAG_KEY, Integer.valueOf(position));
+		}
 	}
 	
 	/** 停止摇摆动画;resetRotation 重置角度或位置 */
@@ -110,8 +162,9 @@
 		for (Animator wobbleAnimator : mWobbleAnimators)
 			wobbleAnimator.cancel();
 		mWobbleAnimators.clear();
-		int count = getAdapter().getCount()-2;
-		for (int i=0; i<count; i++) {
+		// Every attached child is straightened, including ones laid out past the rocking range
+		// while edit mode was on.
+		for (int i=0; i<getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v != null) {
 				if (resetRotation)
@@ -123,6 +176,37 @@
 		editMode = false;
 	}
 	
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (isPostHoneycomb())
+			syncWobble();
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (isPostHoneycomb())
+			syncWobble();
+	}
+	
+	/** 布局或滚动后同步摇摆状态 */
+	@TargetApi(11)
+	private void syncWobble() {
+		if (editMode) {
+			updateWobble();
+			return;
+		}
+		// Recycled views that were detached when the wobble stopped may still be tilted.
+		for (int i=0; i<getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v != null && v.getTag(TAG_KEY) instanceof Integer) {
+				v.setRotation(0);
+				v.setTag(TAG_KEY, Boolean.FALSE);
+			}
+		}
+	}
+	
 	/** 开始编辑模式 */
 	public void startEditMode() {
 		if (isPostHoneycomb()) {
